The see-all behaviour on the Discover dashboard is only checked for the first highlight section. If another section's see-all button opened the wrong section, or a list that does not match what the dashboard shows, no test would notice. I want a test that opens a different visible section's see-all list and checks it against that section's dashboard count. It should also check that the list's filter still narrows and restores it.

Today the see-all flow is covered by a single test, seeAllListsTheSectionFiltersItAndOpensAProfile. It clicks see_all_highlights1_button, builds a BusinessesListActivity from the intent the main screen started, and expects three businesses straight after setup. Every other highlight section has its own see-all button, and none of those is exercised. A button wired to the wrong section, or a list that ignores which section asked for it, would still pass. The first test establishes that section 4 is visible alongside section 1, so section 4 is the natural second case.

I want to keep both tests in the same shape without copying the click, start and build steps. A small helper, seeAll, taking the activity and a button id, clicks the button and returns the set-up BusinessesListActivity. The existing test then opens its list through seeAll with see_all_highlights1_button and keeps every assertion it has now. I considered hard-coding section 4's expected count. The seed is not in front of me, though, and the dashboard already holds the truth, so I read count(activity, R.id.highlight4_recycler_view) first and compare the list against it. This follows how the first test relates sections to their lists. It probably holds as long as the dashboard's horizontal lists show every public business of a section rather than a capped preview, and section 5's single bound item suggests they do.

The new test does not guess at section 4's contents beyond that. It first asserts that highlight_4_container is VISIBLE, so the comparison is against a section that is really shown and not one that was bound and then hidden like section 5. It then opens see_all_highlights4_button through seeAll and expects the list count to equal the dashboard count with no wait, matching the first test's note that the section's businesses are there directly after setup. Next it types a string no business name, address or description plausibly holds, "qqqq". With the filter running on each change, as the first test shows, the count should drop to 0. Clearing the filter should bring it back to the dashboard count.

For example, if section 4 shows five businesses on the dashboard, count on highlight4_recycler_view is 5. The list opened by its see-all must also report 5, then 0 after "qqqq", then 5 after "". Under the current tests that button is never pressed, so a list of section 1's three businesses would go unnoticed. Under the new test that case fails on the first comparison, 5 against 3. If sections 1 and 4 happened to hold the same number of businesses, the count comparison alone could not tell them apart. Even so, the test still pins down that the button exists, starts a list, and that the list filters.

No other change is needed. The helper uses only calls the file already makes (performClick, getNextStartedActivity, Robolectric.buildActivity with setup), and no new import is required. The see_all_highlights4_button id probably exists, following the same numbering as highlight4_recycler_view and highlight_4_container. That still has to be checked against the layout.

@@ -195,12 +195,17 @@
         assertEquals(Set.of("The Drygate Tap Room", "Saltmarket Gin Parlour", "Finnieston Wine Cellar"), names);
     }
 
+    /** Taps a dashboard section's see-all button and returns the list screen it opens. */
+    private static BusinessesListActivity seeAll(MainNavigationActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(BusinessesListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void seeAllListsTheSectionFiltersItAndOpensAProfile() throws Exception {
         MainNavigationActivity activity = discover();
-        activity.findViewById(R.id.see_all_highlights1_button).performClick();
-        BusinessesListActivity list = Robolectric.buildActivity(BusinessesListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        BusinessesListActivity list = seeAll(activity, R.id.see_all_highlights1_button);
         // The count is read straight after setup, so the section's three businesses must be there
         // with no further wait.
         assertEquals(3, count(list, R.id.businesses_recycler_view));
@@ -228,6 +233,24 @@
     }
 
     @Test
+    public void seeAllOfAnotherSectionListsWhatTheDashboardShows() throws Exception {
+        MainNavigationActivity activity = discover();
+        // Section 4 is shown, not just bound, so its dashboard count is what its list must hold.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.highlight_4_container));
+        int onDashboard = count(activity, R.id.highlight4_recycler_view);
+
+        BusinessesListActivity list = seeAll(activity, R.id.see_all_highlights4_button);
+        // As for section 1, the count is read straight after setup with no further wait.
+        assertEquals(onDashboard, count(list, R.id.businesses_recycler_view));
+
+        EditText filter = list.findViewById(R.id.search_bar_edit_text);
+        filter.setText("qqqq");   // in no name, address or description
+        assertEquals(0, count(list, R.id.businesses_recycler_view));
+        filter.setText("");
+        assertEquals(onDashboard, count(list, R.id.businesses_recycler_view));
+    }
+
+    @Test
     public void anUnreachableApiShowsTheErrorDialog() throws Exception {
         // Stopped before the activity is created, so the first dashboard request fails, the error
         // dialog opens and the spinner is hidden.
